When the investment records screen opens without a network connection, it shows a toast and the empty layout, and then it does nothing more. Reconnecting does not load anything, and tapping the empty state does nothing. The only way to recover is a pull-to-refresh gesture the user has no reason to try, or leaving and reopening the screen. The screen should load the first page and the totals by itself once connectivity returns, and tapping the empty state should retry. That retry should repeat the network tip while still offline. Nothing should be left listening after the screen closes.

Today `onActivityViewCreated` sets `firstLoad`, builds the views, and checks `NetworkUtils2.isNetworkConnected()` once. If the check passes, it shows the loading progress bar and fires `loadHistory` and `loadTotalMoney` as two independent posts. If it fails, it shows the network-failed toast and calls `showEmptyView`. Because `pageNo` is still 1 at that point, the empty layout becomes visible. That is the end of the startup path. Nothing records that the initial load was skipped, and nothing waits for a better moment to try again.

The only way back into `loadHistory` and `loadTotalMoney` is through the listeners. The refresh listener calls both, and the load-more listener calls `loadHistory` when the last item becomes visible. With an empty list and the empty layout on screen, load-more never fires. A pull gesture on an empty screen is not something a user will think of. So the realistic outcome of an offline start is a dead screen until the user backs out and comes in again.

Take a concrete case. The user opens the screen in a lift with no signal. `isNetworkConnected()` returns false, the toast appears, `emptyLayout` goes VISIBLE and `pageNo` stays 1. Thirty seconds later the phone reconnects, and the screen still shows the empty layout with no request in flight. With the new behaviour, the same start also marks the load as pending and starts listening for connectivity changes. When the connectivity broadcast arrives and `isNetworkConnected()` now returns true, the screen resets to page 1, shows the progress bar and fires both requests. `loadHistory` hides `emptyLayout` because `pageNo == 1`, and the header totals are requested too.

I want both recovery routes to run one piece of logic, so I will put the retry in one method. The empty-layout tap and the connectivity receiver both call it. Once past a guard on `records`, the method checks the network. If there is still none, it shows the same `error_tip_network_failed` toast the startup path uses and makes sure the screen keeps waiting for connectivity. If there is a network, it stops waiting, sets `pageNo` back to 1 and `firstLoad` back to true, calls `showLoadingProgressBar`, and runs `loadHistory` and `loadTotalMoney`. That is the same sequence the connected branch of `onActivityViewCreated` runs, so both loads should behave as they do on a normal first open. Resetting `firstLoad` matters because the response listener probably treats the first successful page differently, for example when it dismisses the progress bar or sets up the adapter. A retry after an offline start is, from the user's point of view, still the first load.

I considered putting the network check inside `loadHistory` itself, so every caller would get the retry logic. That would change what the refresh and load-more listeners get. The refresh listener probably expects a response or error callback to end the pull animation, and a silent early return would leave the spinner hanging. So `loadHistory` and `loadTotalMoney` stay exactly as they are, and the new logic sits one level above them.

I also considered always registering the receiver while the screen is alive, and ignoring broadcasts when nothing is pending. That works, but it keeps a receiver registered during ordinary use for no reason. Instead, the receiver is registered only when the screen actually starts waiting for a network. It is unregistered as soon as a reload starts, and again in `onDestroy` as a safety net. Two private booleans track this. One records whether a load is pending. The other records whether the receiver is currently registered, so a second offline tap does not register it twice and `onDestroy` does not unregister something that was never registered.

The receiver uses `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `IntentFilter` and `registerReceiver` on the activity. That needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. This broadcast is sticky, so registering it delivers the current state immediately. Since we register only when offline, that first delivery simply fails the `isNetworkConnected()` check and does nothing. Inside `onReceive` I check both that a load is still pending and that the network is up. The decision then rests on `NetworkUtils2`, the same helper the rest of the screen uses, and not on parsing the intent extras. Unregistering from inside `onReceive`, which happens when the retry stops waiting, is allowed for a receiver registered on a context.

One guard is needed in the retry method. If `records` already holds rows, the method returns without doing anything. Resetting `pageNo` to 1 while rows are listed could leave the response listener appending page 1 on top of existing data, since I do not know whether it clears the list for page 1. When the empty layout is visible, `records` is empty in practice. `showEmptyView` only acts on page 1, which in the normal flow means nothing has been listed yet. The pending flag is also set only on the offline start or an offline tap, both of which happen before any rows exist. Reloading a list that already has rows stays the job of pull-to-refresh. `records` is always non-null here because `initViews` creates it before any listener is attached, and the receiver is registered only after `initViews` has run.

The empty-layout click listener is attached in `initViews`, next to the other listeners. Its effect is broader than the offline case. If the user genuinely has no investment records, the empty layout is also shown, and tapping it now re-requests page 1 and the totals. I think that is acceptable, even desirable: it is a harmless reload that behaves like pull-to-refresh. The `emptyLayout` visibility rules stay as they are. `loadHistory` still hides it only for page 1, and `showEmptyView` still shows it only for page 1.

The startup path changes in one place only. The offline branch keeps its toast and `showEmptyView` call and then starts waiting for the network. The connected branch is unchanged. A user who opens the screen online sees exactly what they see today, and no receiver is registered. I am not folding the startup branch into the retry method. That would change the order in which the toast and the empty view appear, and it would run the records guard for no reason. Keeping the startup path literal keeps today's online behaviour clearly intact.

`onDestroy` is overridden only to stop waiting, and it calls `super.onDestroy()` afterwards so that `BaseActivity` still gets its teardown. The override is `protected`, like the platform method. `BaseActivity` is probably a plain activity subclass that does not widen this method, but that still has to be checked. Without this cleanup, a user who starts offline and leaves before reconnecting would leak the receiver and trigger the framework's leaked-receiver warning. The `goPost` override is not touched: both retried requests still go straight to `RJSApplication.instance.sendRequest`.

The comments need to follow the behaviour. The class header now says the screen retries after an offline start and on a tap of the empty state. The comment in the offline branch now says the screen waits for connectivity instead of implying the empty view is the end state. The pending flag, the receiver and the retry method get short comments in the same style as the existing ones.

A test should cover several things. With connectivity off at start, no post is sent, the empty layout is visible, and one receiver is registered. A simulated connectivity broadcast with the network now up should send exactly one history post with `page_no` "1" and one totals post, and should unregister the receiver. A second broadcast should send nothing more. A tap on the empty layout while offline should show the toast, send nothing and register no second receiver. Destroying the activity while waiting should unregister the receiver, and destroying it after a normal online start should not try to unregister anything.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's investment records in a pull-to-refresh list whose header displays total count
  * and total amount. On start it fetches the first page of records and the totals as two
- * independent requests. The response, refresh, load-more and click listeners receive this activity
+ * independent requests. If the start happens offline, the same requests are retried once the
+ * network comes back, or when the user taps the empty layout. The response, refresh, load-more and
+ * click listeners receive this activity
  * and work with pageNo, records, adapter and the header views. goPost is overridden so requests go
  * straight through the application instance.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,26 @@
 
     boolean firstLoad;
 
+    /**
+     * True while the first page and totals still have to be loaded because no network was
+     * available. Cleared as soon as a reload starts.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered only while waiting for a network; retries the initial load when one appears.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils2.isNetworkConnected()) {
+                reloadFromStart();
+            }
+        }
+    };
+
     InvestHistoryAdapter adapter;
 
     private View headerView;
@@ -82,6 +109,13 @@
         listView.setOnRefreshListener(new InvestHistoryRefreshListener(this));
         listView.setOnLastItemVisibleListener(new InvestHistoryLoadMoreListener(this));
 
+        // Tapping the empty state retries the first page and the totals.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
     }
 
     /**
@@ -116,6 +150,44 @@
     final void showEmptyView() {
         if (pageNo == 1) {
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the first page and the totals again, as on a connected start. Without a network it
+     * repeats the network tip and keeps waiting for connectivity. Rows already listed are left
+     * alone; pull-to-refresh covers reloading them.
+     */
+    final void reloadFromStart() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConnected()) {
+            ToastUtils.showToast(R.string.error_tip_network_failed);
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        pageNo = 1;
+        firstLoad = true;
+        showLoadingProgressBar();
+        loadHistory();
+        loadTotalMoney();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -130,8 +202,8 @@
         firstLoad = true;
         initViews();
 
-        // Without a network nothing is requested, and the empty view appears because pageNo is
-        // still 1.
+        // Without a network nothing is requested yet: the empty view appears because pageNo is
+        // still 1, and the load is retried once connectivity returns.
         if (NetworkUtils2.isNetworkConnected()) {
             showLoadingProgressBar();
             loadHistory();
@@ -139,6 +211,13 @@
         } else {
             ToastUtils.showToast(R.string.error_tip_network_failed);
             showEmptyView();
-        }
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
